The tests for the lamp's power-on state and its summer/standard-time switch follow one screen from opening to a single choice. The power-on screen is only ever opened on a lamp in its factory state, neither screen is opened again after a choice, and the standard-time case does not check that the lamp was on something else before the tap. A screen that ignored or overwrote what the lamp holds could pass. Cover a screen opened after a choice and one opened on a lamp already set, and make sure the tap causes the time change. Keep every existing check.

Both tests are about settings that the lamp holds, yet each stops at the first screen that writes the setting. The power-on case opens the screen, sees type 0, taps the default state and waits for the lamp's first power-state value to become 1. The season case taps standard time and waits for the value at index 5 of mode setting 5 to become 1. Neither asks what a later screen does with the value, which is what holding a setting in the lamp is for.

Take a power-on screen that reports type 0 whenever it opens, whatever the lamp answers. Under the present lines the opening check expects exactly 0, so that fault agrees with it, and the later checks look at the same instance after the tap. With the new lines the lamp's first value is 1 when a second screen opens, so a reported 0 fails against the expected 1. A correct screen gives 0, then 1 in the lamp, then 1 again from the second screen.

The season case has a different hole. Its wait condition allows mode setting 5 to be absent, but nothing states the situation before the tap. If merely opening the screen sent standard time, the value at index 5 would already be 1, the wait would end at once and the final check would pass with a dead button. I want an assertion just before the tap that the setting is either absent or not 1. I accept both forms because the wait itself treats absence as possible, and the test has no reason to insist on one of them.

To get a second screen I start the same kind of activity again from the first one, with a copy of the first one's intent. That keeps whatever extras the settings screen passed along, so the test does not need to know their names. The alternative is to run the whole route again through the launch of the main screen and the login, but that repeats a login on a mesh already joined and would mix a different question into these cases. Pressing back and tapping the row again is closer to a user's hand, but it depends on how the host treats a finished activity, which I would have to check first.

The host should pick up the started activity while it settles, since the existing helper settles after it taps through to the settings and the season test also settles once its screen is on top. This is an inference, so the reopening step checks it: the activity on top must be a different instance and of the same class. Without that pair of assertions a start that was silently dropped would leave the old screen on top, and the power-on check would read the old instance and prove nothing.

Reopening covers a choice made within the session. It leaves open whether the second screen learned the value from the lamp or from something the app remembered. So I also want a case where the lamp's first power-state value is set to 1 before any screen opens, as if someone else had chosen it. There is no earlier choice in the app to remember, and the screen must report type 1. After a short settle the lamp must still have 1, which rules out an opening that writes its own idea of the state back.

I keep the claims in that case to the type and the lamp's value. The current state constant is already awaited after the tap in the existing case, and I do not want to assume how that field starts out on a fresh screen. For the reopened screen I do repeat the brightness and colour checks, 100 and 50, because the first screen has just read those from the same lamp and nothing changes them in between.

Two power-on cases need the same opening steps, so these move into a shared helper that sets the two firmware flags, opens the flood light's settings, taps the row and waits for the lamp's answer. The waiting part stands apart because the reopened screen needs it without the route in front. The comment on why a flood light is used stays in the first case, where it explains the choice of product. The opening check against 0 also stays there, since only that case starts from the factory state.

For the season switch I hold on to the screen before the tap and reopen from that reference, so the step does not depend on what is on top afterwards. The lamp must still have 1 at index 5 once the second screen has settled. I assert nothing about which row that screen highlights, because these tests so far know only the lamp's side of it. Only test code changes, so the app behaves as before.

@@ -1,8 +1,12 @@
 package cn.welnovel.lhzm.jobs.telink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,16 +51,35 @@
         host.settle(1000);
     }
 
+    /** The power-on state screen of a flood light, once it has the lamp's answer. */
+    private CommonLightPowerStateActivity openPowerState() {
+        mesh.lamp.barnFirmware = mesh.lamp.modeFirmware = true;
+        openSettings(9, 2, "iv_set");
+        Mesh.tap(host, "power_state");
+        return awaitPowerState();
+    }
+
+    /** The power-on state screen on top, once it has the lamp's answer. */
+    private CommonLightPowerStateActivity awaitPowerState() {
+        CommonLightPowerStateActivity screen = (CommonLightPowerStateActivity) host.top();
+        mesh.await(host, () -> screen.powerStateInfo != null);
+        return screen;
+    }
+
+    /** Opens a fresh screen of the same kind for the same lamp. */
+    private void reopen(Activity screen) {
+        screen.startActivity(new Intent(screen.getIntent()));
+        host.settle(1000);
+        assertNotSame(screen, host.top());
+        assertEquals(screen.getClass(), host.top().getClass());
+    }
+
     @Test
     public void powerOnStateOfAFloodLightIsHeldByTheLamp() {
         // the mining lamps' settings (product type 10) show no power-on row: their screens show it
         // only for other product types, none of which opens them. The Telink flood light's settings
         // show it always.
-        mesh.lamp.barnFirmware = mesh.lamp.modeFirmware = true;
-        openSettings(9, 2, "iv_set");
-        Mesh.tap(host, "power_state");
-        CommonLightPowerStateActivity screen = (CommonLightPowerStateActivity) host.top();
-        mesh.await(host, () -> screen.powerStateInfo != null);
+        CommonLightPowerStateActivity screen = openPowerState();
         assertEquals(0, screen.powerStateInfo.getType()); // the factory lamp restores its last state
 
         Mesh.tap(host, "rl_mode_1");
@@ -66,6 +89,21 @@
         assertEquals(CommonLightPowerStateActivity.DEFAULT_STATE, screen.currentState);
         assertEquals(100, screen.powerStateInfo.getLum()); // read back as the lamp had them
         assertEquals(50, screen.powerStateInfo.getCct());
+
+        reopen(screen);
+        CommonLightPowerStateActivity again = awaitPowerState();
+        assertEquals(1, again.powerStateInfo.getType()); // the choice outlives the screen that made it
+        assertEquals(100, again.powerStateInfo.getLum());
+        assertEquals(50, again.powerStateInfo.getCct());
+    }
+
+    @Test
+    public void powerOnScreenReportsTheStateTheLampAlreadyHas() {
+        mesh.lamp.powerState[0] = 1; // chosen before this app ever opened the screen
+        CommonLightPowerStateActivity screen = openPowerState();
+        assertEquals(1, screen.powerStateInfo.getType());
+        host.settle(500);
+        assertEquals(1, mesh.lamp.powerState[0]); // opening the screen changes nothing
     }
 
     @Test
@@ -77,10 +115,16 @@
         assertNull(host.find("Mirage set"));
         Mesh.tap(host, "season_switch");
         assertTrue(host.top() instanceof SeasonSwitchActivity);
+        SeasonSwitchActivity screen = (SeasonSwitchActivity) host.top();
         host.settle(500);
+        // opening the screen does not choose standard time by itself
+        assertTrue(mesh.lamp.modeSettings(5) == null || mesh.lamp.modeSettings(5)[5] != 1);
 
         Mesh.tap(host, "standard_time");
         mesh.await(host, () -> mesh.lamp.modeSettings(5) != null && mesh.lamp.modeSettings(5)[5] == 1);
         assertEquals(1, mesh.lamp.modeSettings(5)[5]); // ctMode 1: standard time
+
+        reopen(screen);
+        assertEquals(1, mesh.lamp.modeSettings(5)[5]); // a fresh screen does not reset it
     }
 }
